The replies to a follow request and to an unfollow request on the fans screen are handled by two nearly identical pieces of code. They differ only in the state written to the row and in the toast wording, and the states themselves appear as bare 0 and 1, both there and in the tap handling. A fix to one reply can easily miss the other. Please have the reply handling exist once and give the two follow states readable names. Row updates, toast texts and the request each tap sends must stay exactly as they are.

The two reply callbacks, postAddFollow and postDelFollow, have the same shape. On success each checks that mAdapter is set, calls changeFollowState for followId with mHandler, and shows a success toast. On failure each shows a failure toast and touches nothing else. The only real differences are the number handed to changeFollowState, 1 or 0, and whether the toast text begins with 关注 or 取消关注.

That repetition is the weakness. The order of row update and toast, the adapter check and the handler argument are all spelled out twice, so a change to any of them has to be made twice and nothing forces the copies to agree. The bare numbers add to it: the 1 that postAddFollow writes is the same 1 that followClick compares getIsFollow against, yet only comments tie the two together.

I want a single private method on the activity that takes the user id, the state to write on success, the success flag and the action wording. Each callback then shrinks to one call saying which state and which action it stands for. The method belongs on the activity and not inside the anonymous view, because it needs only mAdapter, mHandler and the toast helper, and the view already carries enough callbacks. followId still comes from the presenter made for the tapped user, so a late reply keeps going to its own row.

The toast is where I have to be careful. All four messages are an action followed by 成功 or 失败, so passing the action and appending the outcome reproduces them exactly. Passing two complete strings per call would also work and would keep each message searchable as a whole, but it makes for a long argument list of easily swapped texts. With only two actions and a fixed suffix, I prefer the shorter call. If the wording ever stops following that pattern, the method can take full messages instead.

Two examples show that nothing moves. Take a successful unfollow for user "u7" with the adapter present: today changeFollowState gets "u7", 0 and mHandler, then the toast reads 取消关注成功; afterwards the state is STATE_NOT_FOLLOWED, which is 0, and 取消关注 plus 成功 gives the same text. Take a failed follow: today the adapter is left alone and the toast reads 关注失败; afterwards the combined condition is false, so the adapter is again left alone, and 关注 plus 失败 gives the same text.

The case that is easy to lose is a successful reply while mAdapter is null. The present code skips the row update but still shows the success toast. Folding both checks into one condition is safe only because the toast stands outside it and depends on isSuccess alone. An else branch hung on that combined condition would wrongly report failure here, so I keep the toast as its own statement.

For the states I add two private constants next to ONCE_LOAD and use them in the callbacks and in followClick. The tap decision keeps its exact comparison: a value of 1 sends the unfollow request, and anything else, for instance 0 or 2, still sends a follow. I do not turn it into a comparison with the not-followed state, since that would send 2 down the other path. The comment above that check spells out the number, so it should speak of the named state instead. I considered an enum, but the value read from the model and passed to the adapter is a plain number, and converting at both ends would add code with no gain.

Nothing outside the class should notice. The activity is opened by an Intent from MineFragment and by MineJobTest, and neither depends on how replies are handled. A useful test would pin all four outcomes: follow and unfollow, each succeeding and failing, checking the exact toast text and that the row state changes only on success. One more case, with isFollow at some value other than 0 or 1, would hold the tap decision in place.

@@ -59,6 +59,11 @@
      * Page size for load-more requests, and the count below which a reply ends paging.
      */
     private final int ONCE_LOAD = 20;
+    /**
+     * Follow states of a row, as read from getIsFollow and passed to changeFollowState.
+     */
+    private static final int STATE_NOT_FOLLOWED = 0;
+    private static final int STATE_FOLLOWED = 1;
     private int fansNum = 0;
     private boolean isLoading;
     private boolean isOver;
@@ -131,29 +136,12 @@
 
             @Override
             public void postAddFollow(boolean isSuccess) {
-                if(isSuccess){
-                    if(mAdapter != null){
-                        // Marks the row of followId as followed (1), passing mHandler so the
-                        // adapter can post the row refresh.
-                        mAdapter.changeFollowState(followId, 1,mHandler);
-                    }
-                    ToastUtils.shortToastMessage(BaseApplication.getContext(),"关注成功");
-                }else{
-                    ToastUtils.shortToastMessage(BaseApplication.getContext(),"关注失败");
-                }
+                onFollowReply(followId, STATE_FOLLOWED, isSuccess, "关注");
             }
 
             @Override
             public void postDelFollow(boolean isSuccess) {
-                if(isSuccess){
-                    if(mAdapter != null){
-                        // Marks the same row as not followed (0).
-                        mAdapter.changeFollowState(followId, 0,mHandler);
-                    }
-                    ToastUtils.shortToastMessage(BaseApplication.getContext(),"取消关注成功");
-                }else{
-                    ToastUtils.shortToastMessage(BaseApplication.getContext(),"取消关注失败");
-                }
+                onFollowReply(followId, STATE_NOT_FOLLOWED, isSuccess, "取消关注");
             }
 
 
@@ -165,6 +153,18 @@
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Handles the reply to a follow or unfollow request: success moves the row of followId to
+     * newState, and the toast is the action followed by its outcome.
+     */
+    private void onFollowReply(String followId, int newState, boolean isSuccess, String action) {
+        if(isSuccess && mAdapter != null){
+            // mHandler lets the adapter post the row refresh.
+            mAdapter.changeFollowState(followId, newState,mHandler);
+        }
+        ToastUtils.shortToastMessage(BaseApplication.getContext(),action + (isSuccess ? "成功" : "失败"));
     }
 
     private void initData() {
@@ -222,9 +222,9 @@
         // A presenter per click, bound to this user, so its reply updates this row even when
         // another row was tapped before it arrives.
         ICloudFollowPresenter followPresenter = newPresenter(model.getUserId());
-        // An isFollow of 1 means the row is followed, so the tap unfollows; any other value sends
-        // a follow.
-        if(model.getIsFollow() == 1){//取消关注
+        // A tap on a row in STATE_FOLLOWED unfollows; any other value, not only
+        // STATE_NOT_FOLLOWED, sends a follow.
+        if(model.getIsFollow() == STATE_FOLLOWED){//取消关注
             DelFollowModel delFollowModel = new DelFollowModel();
             delFollowModel.setFollowId(model.getUserId());
             delFollowModel.setTeacherId(GlobalVariable.getGlobalVariable().getCloudUserId());
